When a section's template holds a placeholder whose number begins with the option's id, the section finds the wrong placeholder position. For option id 3, a template like "Say _31 and _3" reports the position of "_31" instead of "_3". The user's choice then goes into the wrong gap, or into a gap that belongs to another option. The position lookup should only accept a placeholder that stands on its own, meaning the option's own number not continued by more digits. It should return -1 when only longer-numbered placeholders are present.

The section builds its placeholder as an underscore followed by the option id, so id 3 gives "_3". `getStartIndexOfPlaceholderInTemplate` then returns `getTemplate().getTemplate().indexOf(placeholder)`. That is a plain substring search, and it accepts "_3" wherever those two characters appear, including at the start of "_31", "_30" or "_300". The comment on `getPlaceHolder` already admits this: ids that share a prefix can collide. Nothing in the lookup deals with it.

The fault is that a placeholder has no terminator. "_3" followed by a space, by punctuation or by the end of the text is a real placeholder. "_3" followed by another digit is only the beginning of a different placeholder. A correct match is an occurrence whose next character, if there is one, is not a digit.

Take the template "Say _31 and _3" with option id 3. Today `indexOf("_3")` returns 4, the start of "_31". With the fix, the occurrence at 4 is rejected because the character at index 6 is '1'. The search resumes and finds "_3" at index 12. That occurrence ends at index 14, which is the length of the text, so 12 is returned. For the template "_31" alone with id 3, the method returns 0 today and -1 after the fix, which is the documented "not found" value. For "_3 _31" both versions return 0, because a space follows the first occurrence. Templates with no shared-prefix ids behave exactly as before.

I could change the placeholder itself, for example by giving it a closing marker. That would change the template text format that stored units are written in, and every existing template would stop matching. The template format has to stay as it is. Callers also get the placeholder string from `getPlaceHolder`, probably to replace it in the template text, so its value must not change either. The fix therefore belongs in the search, not in the string.

I could use a regular expression with a negative lookahead for digits. That works, but it needs quoting of the placeholder and a Pattern import for one lookup. A short loop over `indexOf(placeholder, from)` with a digit check on the following character is clearer and matches the plain string handling the rest of the class uses. I put the boundary check in a small private static helper so the loop reads as "find the next occurrence, accept it if it is whole". `Character.isDigit` is in `java.lang`, so no import is needed.

The search resumes at `index + 1` rather than after the whole placeholder. A placeholder starts with an underscore and the rest is digits, so overlapping matches are not really possible. Stepping by one still cannot skip a valid occurrence, and it costs nothing.

I check only the character after the match, not the one before it. A preceding character cannot turn "_3" into a different option's placeholder the way a trailing digit can. For example, "_13" does not contain "_3" at all, because the character after its underscore is '1'. Adding a left boundary would risk rejecting placeholders glued to words, which templates may well contain.

The return contract stays the same: a start index into the template text, or -1. What changes for a caller is that a prefix match no longer counts. A section whose template contains only a longer-numbered placeholder now gets -1 instead of a misleading index. That is the documented result for "not present", and callers probably handle it already. I also reword the comment on `getPlaceHolder`, which would otherwise keep describing a collision that the lookup now avoids, and I extend the Javadoc of the lookup method to state the digit rule.

A test should cover several cases: the "Say _31 and _3" template with id 3 giving 12, and a template holding only "_31" with id 3 giving -1. It should also cover a placeholder at the very end of the text, so the bounds check on the following character is exercised, and a placeholder followed by punctuation such as "_3." giving its index. Finally, an id such as 31 in a template that also contains "_3" should still find "_31", because the longer search string does not occur inside the shorter placeholder.

@@ -107,20 +107,44 @@
 	 * @return The position for the options Id from option
 	 */
 	public String getPlaceHolder() {
-		// Example: option id 3 gives "_3". indexOf also matches the start of "_31", so ids sharing
-		// a prefix can collide.
+		// Example: option id 3 gives "_3". Since "_31" also starts with "_3", a search for it in
+		// the template must make sure that no further digit follows the match.
 		return "_" + String.valueOf(getOption().getId());
 	}
 
 	/**
 	 * Deriving the index of the location of a placeholder within a section.
-	 * The placeholder is identical to the location in the template
+	 * The placeholder is identical to the location in the template. An
+	 * occurrence only counts when it is not directly followed by another
+	 * digit, so that "_3" is not found inside "_31".
 	 * 
 	 * @return The start index of the placeholder in the template text, or -1
 	 */
 	public int getStartIndexOfPlaceholderInTemplate() {
 		String placeholder = getPlaceHolder();
-		return getTemplate().getTemplate().indexOf(placeholder);
+		String template = getTemplate().getTemplate();
+		int index = template.indexOf(placeholder);
+		while (index != -1) {
+			if (isWholePlaceholderAt(template, index, placeholder)) {
+				return index;
+			}
+			index = template.indexOf(placeholder, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * @param template
+	 *            the template text
+	 * @param index
+	 *            start index of an occurrence of the placeholder
+	 * @param placeholder
+	 *            the placeholder text
+	 * @return true if the occurrence is not the prefix of a longer placeholder
+	 */
+	private static boolean isWholePlaceholderAt(String template, int index, String placeholder) {
+		int end = index + placeholder.length();
+		return end >= template.length() || !Character.isDigit(template.charAt(end));
 	}
 
 	/**
